The Halloween theme comes in one look only, and its backdrops are nearly black. The gradient stops sit within a few levels of the flat colors drawn with them, so on a dim screen or in daylight the scenery is hard to tell from the background.

Callers should be able to ask for the same theme with its backdrop gradients lifted toward white by an amount they choose, from none up to halfway, with anything outside that range refused. The flat and glow colors should stay as they are, and the existing CONFIG must look exactly as it does today.

The theme is a single constant, CONFIG, built from one nested constructor call. Every color in it is a literal, including the four stops that open each EntrySet. A caller that wants a more readable backdrop has nothing to ask for: it takes CONFIG as it stands, or it rebuilds the whole theme by hand with every argument in the right order. The second choice is not realistic for a call this long.

The need shows in the numbers. In the third EntrySet the gradient starts at 0xFF06070E, and the first flat color after the glow is 0xFF0B0D18. Those differ by 5, 6 and 10 levels out of 255 in red, green and blue. The fourth set starts at 0xFF05020A and its first flat color is 0xFF0E0518, which is 9, 3 and 14 levels apart. On a dim panel, or in a bright room, differences that small are probably lost.

What I want is more distance between the backdrop and whatever is drawn on it. That means moving only one side. If I brightened the stops and the flat colors together, most of the closeness would remain. So the gradient stops move, and both the glow passed through ColorValue.withAlpha and the flat colors keep their literals.

The obvious first idea is to multiply each channel by a brightness factor. It does not work for colors this dark. Doubling 0xFF05020A gives 0xFF0A0414, which is still almost black, while the brighter end of the same gradient moves much further. Blending toward white behaves the other way: the darker a channel is, the more it gains. The shadows are where the problem is, so blending is the better fit.

The rule for one channel is its level plus the rounded product of the lift and the remaining distance to 255. At a lift of zero the product is zero, so each channel comes back exactly as written. That lets CONFIG go through the same path as any other lift while its stop colors remain the present literals, and there is no second copy of the theme to keep in step.

Take the third set's darkest stop, 0xFF06070E. Today it reaches ColorMath2.fromArgb as that value and nothing can alter it. With a lift of 0.2, red goes from 6 to 56, green from 7 to 57 and blue from 14 to 62, giving 0xFF38393E. The neighbouring flat color is still 0xFF0B0D18, so the gaps grow from 5, 6 and 10 to 45, 44 and 38. The brightest stop, 0xFF20263A, becomes 0xFF4D5161.

The upper bound needs a decision. A full lift would turn every stop white, leaving no gradient and no Halloween. I stop at 0.5, where each stop is halfway to white. At that limit the fourth set runs from 0xFF828185 to 0xFFA18BA5, which is pale but still ordered from darkest to brightest. I make the limit public as MAX_BACKDROP_LIFT, because a settings slider or a test needs the figure and should not copy it.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A negative lift would darken the stops and could push a channel below zero, which would corrupt the packed value when the channels are joined. The condition is written as the negation of being in range, so NaN is refused as well; a plain pair of less-than and greater-than tests would let it through.

The alternative the code suggests is a second public constant with its own brighter literals. That means another copy of every string id, resource and flat color, and any later tuning would have to be made twice. It also fixes one brightness for all screens. A static method, withBackdropLift, that takes the amount and returns the theme keeps one set of literals and leaves the choice to the caller.

Each call builds a fresh RunnerGameTheme, even for a lift of zero, so the result is not the same object as CONFIG. The string ids are identical, though, starting with "halloween_dash", "halloween_2026" and "haunted_hollow". That is intended: it is the same egg in a brighter setting, and anything keyed by id should probably treat it so. Code that compares themes by reference would still have to be checked before it is handed a lifted one.

Initialization order deserves a look, since CONFIG now comes from a static method that runs while the class is loading. The only static field of this class that the method reads is MAX_BACKDROP_LIFT, a primitive constant with a literal value, so it is usable regardless of its place in the class. I keep the stop positions as literals in a helper instead of a static array, which avoids an ordering trap later.

The four stop lists share the positions 0.0, 0.35, 0.7 and 1.0, so one helper can take the lift and four colors and return the PairValue array. Each list is still handed to ListFactory.listOf as a PairValue array, just as now, and each color is still boxed through ColorValue.box and ColorMath2.fromArgb. The alpha byte is masked off and put back untouched, so opaque stops stay opaque.

Two comments become false and have to follow. The one at the top says the file declares one theme in a single constructor call and that nothing in it computes values; it needs to say that the stops are derived from the lift. The description of the GradientSet and the repeated win title now belongs on the method, since that is where the arguments live, and CONFIG gets a short description of its own.

A test should pin CONFIG's stops to today's literals in all four sets, because that is the promise to existing users. It should then check 0xFF06070E at 0.2 against 0xFF38393E, confirm that the glow and flat colors match CONFIG at any lift, accept both 0 and 0.5, and expect an exception for -0.1, 0.6 and NaN. How the test reads colors back depends on the accessors of GradientSet and EntrySet, which still has to be checked. One limit remains: the lift narrows the gap to any flat color lighter than the backdrop, so callers should choose modest values.

@@ -1,10 +1,12 @@
 /*
- * Declares one constant runner-game theme, built eagerly in a single nested constructor call when
- * the class loads. RunnerGameTheme receives string ids, a theme set, a color scheme, character and
+ * Declares one runner-game theme in a single nested constructor call. The stock look is built
+ * eagerly when the class loads, and callers can build the same theme with a brighter backdrop.
+ * RunnerGameTheme receives string ids, a theme set, a color scheme, character and
  * road types and a ThemeConfig of hex-code strings and numbers. It also receives a GradientSet, a
  * ForecastStyle of string resources, an EffectConfig, accent colors and a city-search hint.
- * Nothing in the file computes values, so changing the look means editing these literal arguments
- * while keeping each constructor's argument order.
+ * Only the gradient stops are computed, from their literal colors and the requested lift. Changing
+ * the stock look means editing the literal arguments while keeping each constructor's argument
+ * order.
  */
 package unnamed;
 
@@ -16,14 +18,36 @@
 public abstract class HalloweenEasterEgg {
 
     /**
+     * Largest lift that withBackdropLift accepts. Here every gradient stop sits halfway between its
+     * own color and white, and the stops still run from darkest to brightest.
+     */
+    public static final float MAX_BACKDROP_LIFT = 0.5F;
+
+    /**
+     * The theme in its stock look, with no backdrop lift.
+     */
+    public static final RunnerGameTheme CONFIG = withBackdropLift(0.0F);
+
+    /**
+     * Builds the theme with its gradient stops blended toward white, so that the dark scenery
+     * stands out more. Ids, texts and all other colors are the same for every lift.
+     *
      * The GradientSet holds four EntrySets of the same shape. Each starts with four gradient stops
      * at 0.0, 0.35, 0.7 and 1.0, darkest at 0.0 and brighter toward 1.0. Next comes one color run
      * through ColorValue.withAlpha, with factors 0.82, 0.55, 0.22 and 0.72 in order, then fourteen
      * colors whose 0xFF ARGB prefix makes them fully opaque. ForecastStyle passes
      * easter_egg_halloween_win_title in both its fourth and ninth slots, so those slots resolve to
      * the same string.
-     */
-    public static final RunnerGameTheme CONFIG = new RunnerGameTheme(
+     *
+     * @param lift share of the way to white, from 0 (stock look) to MAX_BACKDROP_LIFT
+     * @throws IllegalArgumentException if lift is outside that range or not a number
+     */
+    public static RunnerGameTheme withBackdropLift(float lift) {
+        if (!(lift >= 0.0F && lift <= MAX_BACKDROP_LIFT)) {
+            throw new IllegalArgumentException(
+                "lift must be between 0 and " + MAX_BACKDROP_LIFT + ": " + lift);
+        }
+        return new RunnerGameTheme(
             "halloween_dash",
             "halloween_2026",
             "haunted_hollow",
@@ -56,11 +80,11 @@
                 0x04841840),
             new GradientSet(
                 new EntrySet(
-                    ListFactory.listOf(new PairValue[]{
-                        new PairValue(Float.valueOf(0.0F), ColorValue.box(ColorMath2.fromArgb(0xFF0D0714L))),
-                        new PairValue(Float.valueOf(0.35F), ColorValue.box(ColorMath2.fromArgb(0xFF1E0E2AL))),
-                        new PairValue(Float.valueOf(0.7F), ColorValue.box(ColorMath2.fromArgb(0xFF36142CL))),
-                        new PairValue(Float.valueOf(1.0F), ColorValue.box(ColorMath2.fromArgb(0xFF4A1C2EL))) }),
+                    ListFactory.listOf(backdropStops(lift,
+                        0xFF0D0714L,
+                        0xFF1E0E2AL,
+                        0xFF36142CL,
+                        0xFF4A1C2EL)),
                     ColorValue.withAlpha(0.82F, ColorMath2.fromArgb(0xFFFF6D28L)),
                     ColorMath2.fromArgb(0xFF12081CL),
                     ColorMath2.fromArgb(0xFF1B1026L),
@@ -77,11 +101,11 @@
                     ColorMath2.fromArgb(0xFF0F0817L),
                     ColorMath2.fromArgb(0xFF08040DL)),
                 new EntrySet(
-                    ListFactory.listOf(new PairValue[]{
-                        new PairValue(Float.valueOf(0.0F), ColorValue.box(ColorMath2.fromArgb(0xFF12101BL))),
-                        new PairValue(Float.valueOf(0.35F), ColorValue.box(ColorMath2.fromArgb(0xFF1E1B2BL))),
-                        new PairValue(Float.valueOf(0.7F), ColorValue.box(ColorMath2.fromArgb(0xFF2D293DL))),
-                        new PairValue(Float.valueOf(1.0F), ColorValue.box(ColorMath2.fromArgb(0xFF3E3A4FL))) }),
+                    ListFactory.listOf(backdropStops(lift,
+                        0xFF12101BL,
+                        0xFF1E1B2BL,
+                        0xFF2D293DL,
+                        0xFF3E3A4FL)),
                     ColorValue.withAlpha(0.55F, ColorMath2.fromArgb(0xFFD8C8F0L)),
                     ColorMath2.fromArgb(0xFF191526L),
                     ColorMath2.fromArgb(0xFF231E33L),
@@ -98,11 +122,11 @@
                     ColorMath2.fromArgb(0xFF0E0B18L),
                     ColorMath2.fromArgb(0xFF07050EL)),
                 new EntrySet(
-                    ListFactory.listOf(new PairValue[]{
-                        new PairValue(Float.valueOf(0.0F), ColorValue.box(ColorMath2.fromArgb(0xFF06070EL))),
-                        new PairValue(Float.valueOf(0.35F), ColorValue.box(ColorMath2.fromArgb(0xFF0E111FL))),
-                        new PairValue(Float.valueOf(0.7F), ColorValue.box(ColorMath2.fromArgb(0xFF171C2EL))),
-                        new PairValue(Float.valueOf(1.0F), ColorValue.box(ColorMath2.fromArgb(0xFF20263AL))) }),
+                    ListFactory.listOf(backdropStops(lift,
+                        0xFF06070EL,
+                        0xFF0E111FL,
+                        0xFF171C2EL,
+                        0xFF20263AL)),
                     ColorValue.withAlpha(0.22F, ColorMath2.fromArgb(0xFF7E57C2L)),
                     ColorMath2.fromArgb(0xFF0B0D18L),
                     ColorMath2.fromArgb(0xFF121524L),
@@ -119,11 +143,11 @@
                     ColorMath2.fromArgb(0xFF080912L),
                     ColorMath2.fromArgb(0xFF04040AL)),
                 new EntrySet(
-                    ListFactory.listOf(new PairValue[]{
-                        new PairValue(Float.valueOf(0.0F), ColorValue.box(ColorMath2.fromArgb(0xFF05020AL))),
-                        new PairValue(Float.valueOf(0.35F), ColorValue.box(ColorMath2.fromArgb(0xFF160724L))),
-                        new PairValue(Float.valueOf(0.7F), ColorValue.box(ColorMath2.fromArgb(0xFF2C0D38L))),
-                        new PairValue(Float.valueOf(1.0F), ColorValue.box(ColorMath2.fromArgb(0xFF42164BL))) }),
+                    ListFactory.listOf(backdropStops(lift,
+                        0xFF05020AL,
+                        0xFF160724L,
+                        0xFF2C0D38L,
+                        0xFF42164BL)),
                     ColorValue.withAlpha(0.72F, ColorMath2.fromArgb(0xFFE040FBL)),
                     ColorMath2.fromArgb(0xFF0E0518L),
                     ColorMath2.fromArgb(0xFF180A26L),
@@ -169,5 +193,37 @@
             new CitySearchHint(R.string.city_search_hint_haunted_hollow,
                 "1f383"),
             0x01420300
-    );
+        );
+    }
+
+    /**
+     * Places four ARGB colors at the shared stop positions, each lifted toward white.
+     */
+    private static PairValue[] backdropStops(float lift, long first, long second, long third, long last) {
+        return new PairValue[]{
+            new PairValue(Float.valueOf(0.0F), ColorValue.box(ColorMath2.fromArgb(liftColor(first, lift)))),
+            new PairValue(Float.valueOf(0.35F), ColorValue.box(ColorMath2.fromArgb(liftColor(second, lift)))),
+            new PairValue(Float.valueOf(0.7F), ColorValue.box(ColorMath2.fromArgb(liftColor(third, lift)))),
+            new PairValue(Float.valueOf(1.0F), ColorValue.box(ColorMath2.fromArgb(liftColor(last, lift)))) };
+    }
+
+    /**
+     * Blends the red, green and blue channels toward white and keeps alpha. A lift of 0 returns the
+     * color unchanged.
+     */
+    private static long liftColor(long argb, float lift) {
+        long alpha = argb & 0xFF000000L;
+        long red = liftChannel(argb >> 16, lift);
+        long green = liftChannel(argb >> 8, lift);
+        long blue = liftChannel(argb, lift);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Lifts the channel held in the lowest eight bits.
+     */
+    private static long liftChannel(long bits, float lift) {
+        long level = bits & 0xFFL;
+        return level + Math.round((255L - level) * lift);
+    }
 }
